For monsters in mode 1, each table slot comes with a flag that says whether a value was sent. Once a batch is loaded that flag is gone. Empty slots are simply left at -1, so a slot that was really sent as -1 looks the same as one that was never sent. Code using a monster's table needs a reliable way to ask whether a slot holds a real value, and to read it with its own fallback, without handling the null table and out-of-range indexes itself. The stored format must not change.

Today the mode-1 branch of read fills a new short array with -1. It then reads one flag byte per slot, and only when that flag is 1 does it read a short into the slot. Once setParams stores the array in table, the flags are discarded. The only way to know whether a slot was filled is to compare it to -1. But the short that follows a flag of 1 can itself be -1. So the stream can say "this slot has value -1" and the object cannot express it. That is a real loss of information between the wire and the loaded record.

I want to keep that information and give callers a clean way to ask for it. I will add a public boolean array, tableSet, next to table, with the same length. Each entry is true exactly when that slot's flag byte was 1. Two small accessors go with it. hasTableValue(slot) answers false for a monster without a table, for a negative or too-large slot, and for a slot whose flag was not 1. tableValue(slot, fallback) returns the stored short when hasTableValue is true and the caller's fallback otherwise. That covers the null and bounds checks callers would each repeat today.

I considered changing the -1 sentinel to something else. Instead of a second array, the code itself suggests that sentinel, but any short value can arrive on the wire, so no in-band sentinel can work. The comment says entries without a value stay -1, and I keep that behaviour. Existing code that reads table directly sees exactly the same numbers as before. The stream layout is also untouched: the same flag byte and the same optional short are read in the same order.

setParams is package-private and takes the table alone. I add a four-argument overload that also takes the presence array, and read uses it. I keep the three-argument form so other code in the package still compiles. Those callers only know the -1 convention, so that form now derives tableSet from it: a slot counts as set when it is not -1, and tableSet stays null when the table is null. That way the accessors still give sensible answers for records built without flags.

Within read, the presence array is allocated with size_table right after the short array. A size above 127 already gives a negative length and throws at the first allocation, so the behaviour on that path is unchanged. The flagged branch now also marks the slot. For records whose mode is not 1, neither table nor tableSet is assigned, so both stay null and hasTableValue is false for every slot.

Take a mode-1 record with a count byte of 2, followed by flag 1 with short -1, then flag 0. Today table is {-1, -1}, and a caller cannot tell that slot 0 was sent. With the new lines, table is still {-1, -1} and tableSet is {true, false}. tableValue(0, (short) 5) returns -1, tableValue(1, (short) 5) returns 5, and tableValue(2, (short) 5) also returns 5 because it is out of range. Now take the existing example in the comment, flags 1 and 0 with value 7. It gives table {7, -1} and tableSet {true, false}, and I will note the second array in that comment.

The header comment says mode 1 carries param1, param2 and a table. I extend it to say that the record also keeps which slots were sent, so the description stays accurate.

A test should feed a hand-built stream through read and check several things. A slot sent as -1 reports hasTableValue true and its value. An unflagged slot reports false and yields the fallback. A mode-2 record has a null tableSet and answers false for slot 0. A record built through the three-argument setParams derives its presence from the -1 convention.

@@ -1,7 +1,8 @@
 /*
  * Holds one monster record and decodes a batch of them from a binary stream into the shared
  * DataStore.monsters map, keyed by the id as text. A null stream instead calls Game's requestData
- * with code 15 and returns. Records in mode 1 carry param1, param2 and a table, while other modes
+ * with code 15 and returns. Records in mode 1 carry param1, param2 and a table, together with a
+ * record of which table slots were actually sent, while other modes
  * carry param4. After the records, LoadState.monstersLoaded is set, and version data also reads a
  * trailing version short.
  */
@@ -17,6 +18,11 @@
     public byte      mode, level;
     public short     param1, param2, param3, param4;
     public short[]   table;
+    /**
+     * Marks which slots of table were sent with a value. A slot can legitimately hold -1, so this is
+     * the only way to tell it apart from a slot that was left empty. Null when table is null.
+     */
+    public boolean[] tableSet;
     /**
      * Only read sets this to true, so objects made with the public constructor stay unloaded.
      */
@@ -42,6 +48,35 @@
         param1 = _param1;
         param2 = _param2;
         table = _table;
+        // Without flags, only the -1 convention is known, so a slot counts as set when it is not -1.
+        tableSet = null;
+        if (_table != null) {
+            tableSet = new boolean[_table.length];
+            for (int i = 0; i < _table.length; i++)
+                tableSet[i] = _table[i] != -1;
+        }
+    }
+
+    final void setParams(short _param1, short _param2, short[] _table, boolean[] _tableSet) {
+        param1 = _param1;
+        param2 = _param2;
+        table = _table;
+        tableSet = _tableSet;
+    }
+
+    /**
+     * Tells whether the given slot of the table was sent with a value. False for monsters without a
+     * table, for slots outside it and for slots whose flag was not 1.
+     */
+    public boolean hasTableValue(int slot) {
+        return tableSet != null && slot >= 0 && slot < tableSet.length && tableSet[slot];
+    }
+
+    /**
+     * Returns the value of the given slot, or the fallback when hasTableValue is false for it.
+     */
+    public short tableValue(int slot, short fallback) {
+        return hasTableValue(slot) ? table[slot] : fallback;
     }
 
     /**
@@ -77,6 +112,7 @@
                     short _param1 = dis.readShort();
                     short _param2 = dis.readShort();
                     short[] _table;
+                    boolean[] _tableSet;
                     byte size_table;
                     /* Reader: table; entries without a value stay -1 */
                     {
@@ -84,16 +120,20 @@
                         // which throws and is caught below.
                         size_table = dis.readByte();
                         _table = new short[size_table];
+                        _tableSet = new boolean[size_table];
                         for (int i1 = 0; i1 < _table.length; i1++)
                             _table[i1] = -1;
                         for (int i1 = 0; i1 < size_table; i1++) {
                             // Each slot has a one-byte flag, and only flag 1 is followed by a
-                            // short. For example, flags 1 and 0 with value 7 give {7, -1}.
-                            if (dis.readByte() == 1)
+                            // short. For example, flags 1 and 0 with value 7 give {7, -1}
+                            // and tableSet {true, false}.
+                            if (dis.readByte() == 1) {
                                 _table[i1] = dis.readShort();
+                                _tableSet[i1] = true;
+                            }
                         }
                     }
-                    monster.setParams(_param1, _param2, _table);
+                    monster.setParams(_param1, _param2, _table, _tableSet);
                 }
                 monster.loaded = true;
                 // A duplicate id replaces the earlier entry.
